The material gate disagrees with the class's own contract. A block in the fixed deny list is refused both as a blueprint block and, through its item, as a material. A block that a data pack excludes only through the not_buildable block tag is refused as a blueprint block, but its item is still accepted as a required material. Blueprint definitions can therefore ask villagers for materials that can never be placed. Items of tag-excluded blocks should be refused as materials too, so that a single data-driven rule governs both blocks and materials.

Today `isBuildable` rejects a state when its block is in `DENIED` or when the state carries the `NOT_BUILDABLE` tag. Either condition is enough. `isObtainable` takes a different route. It rejects air, then walks `DENIED` and rejects the item if any denied block's `method_8389()` returns it. A comment right there admits that only the fixed list is checked, and that a block excluded by the tag alone does not make its item unobtainable. The class javadoc promises the opposite: blocks in the list or in the tag cannot be part of a blueprint, and their items cannot be required as materials.

This matters because of how the two methods are used. Blueprint definitions filter their materials through `isObtainable`, and capture uses it to decide which items count. Structure and capture use `isBuildable` for the blocks themselves. Suppose a pack tags a block as not_buildable. Its blocks are dropped from the structure, yet its item survives as a material. The result is a requirement that no placement can ever consume. The tag is the data-driven opt-out the class offers, so it should work the same way on both sides.

Take a concrete case: a pack that adds a beacon to the not_buildable tag. With the present lines, `isBuildable` on a beacon state returns false because the tag check fails. `isObtainable` on the beacon item returns true, because the beacon is not in `DENIED` and the item is not air, so the definition filter keeps a beacon material. With the new lines, `isBuildable` still returns false. `isObtainable` resolves the beacon item to the block it places, finds that block excluded by the tag, and returns false, so the filter drops that material. Plain stone gives true from both methods before and after. Air gives false from `isObtainable` before and after.

To get from an item to the tag, I need the block that the item stands for. The file already uses `class_1792` and `class_2248`, and the natural link is the block item type `class_1747`, whose `method_7711()` returns the block it places. I will add a small private `placedBlock` helper. It returns that block for block items and null for everything else, so spawn eggs, tools and the like keep their current answer. The helper needs one new import for `class_1747`.

I also want the two gates to share one rule instead of repeating the same condition twice. So I pull the exclusion test into a private `isExcluded(class_2680)`: in `DENIED`, or tagged `NOT_BUILDABLE`. `isBuildable` becomes its negation, which is exactly its current expression rewritten by De Morgan, so its results do not change and `isCaptured` is untouched. `isObtainable` calls the same helper on the placed block's default state from `method_9564()`. Tag membership is a property of the block, not of individual state properties, so the default state answers for every state of that block.

I keep the existing loop over `DENIED` instead of replacing it with the placed-block check. The reason is that the mapping from blocks to items is not one to one. A wall-mounted variant, for example, typically shares its item with the standing block, and that item's `method_7711()` returns the standing block. The loop catches a denied block whose item form is some other block's item. Dropping it could start accepting items that are refused today, and I do not want that. The new check only adds refusals; it never turns an existing false into true.

One edge case remains. The same sharing means that a tagged wall variant whose standing counterpart is untagged will not block the shared item, because I only look at the block the item itself places. Covering that would mean enumerating every block in the tag through the registry. That is a much heavier lookup than this gate warrants, and packs normally tag both variants together. I will leave it and say so in the comment near the loop. Denied blocks with no item form return air from `method_8389()`, and the early air return already handles those, as it does now.

Other doc comments need touching so they stay true. The `NOT_BUILDABLE` javadoc should say that it opts the block out as a material as well. The `isObtainable` javadoc should mention the tag next to the denied list. The old inline comment claiming that the tag alone does not make the item unobtainable becomes false and has to go. The class javadoc already describes the new behaviour and can stay as it is.

Callers will notice one thing: for items of blocks excluded only by the tag, `isObtainable` now returns false instead of true. In definitions, such materials are filtered out. In capture, such items probably stop counting wherever obtainability is checked, which is the intended agreement with `isBuildable`. Nothing changes for vanilla setups without the tag, for non-block items, or for any answer from `isBuildable` or `isCaptured`. No stored format or tag name changes.

A test should pin down four things. First, a block item whose block carries not_buildable is rejected by `isObtainable`. Second, the item of a block in `DENIED` is still rejected, including an item that a denied wall variant shares with its standing block. Third, air and a non-block item give the same answers as before. Fourth, `isBuildable` returns the same values as before for a denied block, a tagged block and an ordinary block. Tag-based cases need tags bound, so they belong in a game test rather than a plain unit test.

@@ -4,6 +4,7 @@
 
 import mc.mental.VillageMaster;
 
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -19,7 +20,7 @@
  */
 public final class BuildableBlocks {
 
-    /** Block tag opting a block out of blueprints entirely. */
+    /** Block tag opting a block out of blueprints entirely, including its item as a material. */
     public static final class_6862<class_2248> NOT_BUILDABLE =
             class_6862.method_40092(class_7924.field_41254, VillageMaster.id("not_buildable"));
 
@@ -68,21 +69,36 @@
     }
 
     public static boolean isBuildable(class_2680 state) {
-        // Either the fixed list or the tag is enough to exclude a block.
-        return !DENIED.contains(state.method_26204()) && !state.method_26164(NOT_BUILDABLE);
+        return !isExcluded(state);
     }
 
     /**
-     * Whether an item may be required as a material: false for air and for the
-     * item form of any denied block.
+     * The single exclusion rule shared by blueprint blocks and materials. Either the
+     * fixed list or the tag is enough to exclude a block.
+     */
+    private static boolean isExcluded(class_2680 state) {
+        return DENIED.contains(state.method_26204()) || state.method_26164(NOT_BUILDABLE);
+    }
+
+    /**
+     * Whether an item may be required as a material: false for air, for the item
+     * form of any denied block, and for a block item whose block is in the
+     * {@link #NOT_BUILDABLE} tag.
      */
     public static boolean isObtainable(class_1792 item) {
         // Air is never accepted as a material.
         if (item == class_1802.field_8162) {
             return false;
         }
-        // Only the fixed list is checked here. A block excluded by the NOT_BUILDABLE tag alone
-        // does not make its item unobtainable.
+        // A block item is refused when the block it places is excluded by the fixed list or
+        // the NOT_BUILDABLE tag, matching what isBuildable rejects in the world.
+        class_2248 placed = placedBlock(item);
+        if (placed != null && isExcluded(placed.method_9564())) {
+            return false;
+        }
+        // Several blocks can share one item (e.g. a wall-mounted variant and its standing
+        // block), so denied blocks are also matched by their item form. Tagged variants are
+        // only caught through the block the item itself places.
         for (class_2248 block : DENIED) {
             if (block.method_8389() == item) {
                 return false;
@@ -90,4 +106,12 @@
         }
         return true;
     }
+
+    /** The block an item places, or null when the item is not a block item. */
+    private static class_2248 placedBlock(class_1792 item) {
+        if (item instanceof class_1747 blockItem) {
+            return blockItem.method_7711();
+        }
+        return null;
+    }
 }
